The splash progress bar jumps. Every loading value that arrives is put on the bar at once, so when loading reports a large step the bar stands still and then leaps forward, which looks like a stall followed by a glitch on the first screen a user sees. The bar should move smoothly up to each new value, at a steady pace, and keep going from where it stands if another value arrives on the way. It must not delay the next screen, it should show the latest value when the splash is left, and nothing should keep animating in the background.

The observer on w does one thing today: it assigns the emitted value to progressBar.progress. The bar therefore has exactly as many positions as there are emissions. If the values come in small steps this looks fine, but if they come in large ones the bar rests on one value and then appears at the next, with nothing drawn in between. The cause is the direct assignment, because the ProgressBar only draws the number it is given.

Suppose the bar's max is 100, which is the platform default, and w emits 10 and later 70. Under the present lines the bar reads 10, and then reads 70 as soon as the second value is delivered. Under the new lines it also reads 10 at once, but the 70 starts a linear sweep over the remaining 60 points. At 400 ms for a full bar that sweep takes 240 ms, so halfway through the bar stands at about 40.

I considered setProgress with its animate flag, since it would be a very small change. It needs API 24, I would have to check that against the minimum SDK, and it gives no control over the pace. It also moves only the drawn bar, while the progress property already holds the final number. A ValueAnimator that writes the progress property works on every version this app could plausibly support. It also gives me an object that I can cancel or finish, and I need both operations here.

The duration depends on the distance instead of being fixed. With a fixed duration, a step of 1 would take as long as a step of 60, and a stream of small steps would make the bar crawl and change speed all the time. With a proportional duration, a step of 1 on a bar of 100 takes 4 ms, which is practically the immediate update we have now, and only the large steps become visible movement. LinearInterpolator belongs to the same decision, because easing in and out on every value would make the bar pulse.

A value can arrive while a sweep is still running. Cancelling a ValueAnimator leaves the last written value in place, so I cancel first and then read bar.progress as the starting point. In the example, if 90 arrives when the bar stands at 40, the new sweep covers 50 points in 200 ms and the bar neither jumps back nor skips ahead. If values keep arriving faster than the sweep pace, the bar trails behind them, and that is why the last value has to be settled when the screen is left.

Two cases should not be animated. The first value after the activity is created is placed directly, because a recreated splash screen may receive a value that loading reached earlier, and sweeping up from the start again would suggest that loading had restarted. A value at or below the current position is also placed directly, since a bar running backwards looks broken, and today such a value simply appears. Going from 70 to 30 therefore gives 30 at once, before and after the change.

ProgressBar already limits its progress to the range from 0 to max, but an animator knows nothing of that limit. If w emitted 150 while the bar stood at 70, an animator aimed at 150 would fill the bar and then go on writing values that have no effect. I limit the target with coerceIn before computing the distance, so this sweep goes from 70 to 100 in 120 ms. The resting position is the same one the bar reaches today. It also keeps the division safe, because a sweep only starts when the limited target is above the current progress, which is not negative, and so bar.max is above zero.

Leaving the screen needs care in two places. At the top of s() I finish the running sweep, so the bar shows the latest value when the guide or MainActivity opens, as it does now, and I do not postpone the navigation for the animation. Calling end() on the animator writes its final value immediately. The animator has to be handled on the main thread; s() opens a screen and is probably called there, but that should be confirmed. In onStop I finish it as well, which covers the user leaving the app in the middle of a sweep, and no animator then keeps the bar and its activity busy in the background.

Three comments would become false and have to change with the code. The one on progressBar says that the safe call in the observer skips updates while the field is null; that check moves into the new function. The header says that each value is copied into the bar, so it should mention the sweep.

StartTest builds this activity through Robolectric with setup(), and placing the first value directly means that a check of the bar right after setup() would still find that value. A useful test would emit 10 and then 70, advance the main looper part of the way and expect a value between the two, and then expect 70 at the end. It should also cover a lower value being applied at once, a value above max ending on max, and a sweep interrupted by onStop resting on its target.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that gives AhzySplashActivity its layout and ad unit IDs, copies each value from w
- * into a ProgressBar, and picks the next screen: the guide on first start, otherwise MainActivity.
+ * into a ProgressBar, in a short sweep when the bar moves up, and picks the next screen: the guide
+ * on first start, otherwise MainActivity.
  */
 package com.cydeno.andelectricitybillingpass.module.splash
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.ahzy.base.util.ActivityStarter
 import com.ahzy.base.util.IntentStarter
@@ -22,10 +25,19 @@
 class SplashActivity : AhzySplashActivity() {
 
     /**
-     * Stays null until onCreate looks it up; the safe call in the observer skips updates while it
-     * is null.
+     * Stays null until onCreate looks it up; sweepProgressTo skips updates while it is null.
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The latest sweep of the bar, or null when there is none to cancel or finish.
+     */
+    private var progressSweep: ValueAnimator? = null
+
+    /**
+     * Turns true with the first value from w, which is placed without a sweep.
+     */
+    private var hasFirstProgress = false
 
     override fun k(): Int {
         // 返回包含您应用程序启动画面的XML的资源ID。
@@ -69,15 +81,57 @@
 
         // 初始化视图组件（示例使用findViewById）
         progressBar = findViewById(R.id.progressBar)
-        // Each value emitted by w is written straight into the bar's progress.
+        // Each value emitted by w becomes the bar's next target.
         w.observe(this) {
-            progressBar?.progress = it
+            sweepProgressTo(it)
         }
 
     }
 
+    override fun onStop() {
+        settleProgress()
+        super.onStop()
+    }
+
+    /**
+     * Moves the bar up to value at a steady pace. The first value, and any value that does not lie
+     * above the current position, is placed at once.
+     */
+    private fun sweepProgressTo(value: Int) {
+        val bar = progressBar ?: return
+        // Cancelling leaves the bar where it is, so the next sweep starts from what is on screen.
+        progressSweep?.cancel()
+        progressSweep = null
+
+        val current = bar.progress
+        // The bar applies these limits itself, but the animator would run on past a full bar.
+        val target = value.coerceIn(0, bar.max)
+        if (!hasFirstProgress || target <= current) {
+            hasFirstProgress = true
+            bar.progress = target
+            return
+        }
+
+        progressSweep = ValueAnimator.ofInt(current, target).apply {
+            duration = (target - current) * FULL_SWEEP_MILLIS / bar.max
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running sweep at once, which leaves the bar on the latest value.
+     */
+    private fun settleProgress() {
+        progressSweep?.end()
+        progressSweep = null
+    }
+
 
     override fun s() {
+        // The next screen does not wait for the sweep; the bar goes to its latest value instead.
+        settleProgress()
         // 首次启动先进入引导页，引导页再打开 MainActivity
         if (isFirstStart) {
             // Returns right after opening GuideFragment, whose toMain later starts MainActivity,
@@ -94,4 +148,11 @@
         intent.startActivity(MainActivity::class.java, null)
     }
 
+    private companion object {
+        /**
+         * Time for a sweep over the whole bar; shorter distances take a proportional share.
+         */
+        const val FULL_SWEEP_MILLIS = 400L
+    }
+
 }
